When the dialog layout and its binding disagree, `InputBinding.bind` reports only the first required view it cannot find. If several views are missing or renamed, for example after the layout is reworked or a layout variant drops children, each fix uncovers the next failure, one run at a time. The binding should check all of its required children and fail once, naming every missing view in field order. A layout that lacks exactly one view should still produce exactly today's message. A complete layout should bind as it does now.

Right now `bind` looks up the four children in field order: input_cancel, input_title, input_area_edit_text and input_right. Each lookup is followed by its own null check, and that check throws a NullPointerException at once. So the first gap ends the method, and any later lookups never run. The comment inside the method says this outright: only the first missing view is reported. For a binding whose whole job is to match Java fields to a layout, that hides most of the information when the two drift apart. Someone who renames two ids in input_dialog.xml sees one failure, fixes it, rebuilds, and only then sees the second.

The cause is simply that detection and reporting happen in the same statement. The fix is to separate them. Every lookup runs unconditionally. Each miss adds the view's resource name to a list. After the fourth lookup, the method throws once if the list is not empty. The lookups themselves stay exactly as they are: the same `ViewBindings.findChildViewById` calls with the same ids. Names are still obtained through `root.getResources().getResourceName`, so the text for each view is the same as today.

I want the common case to look identical. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that one name, which is what the current code produces. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches or inspects it by type changes behaviour.

For joining I use `android.text.TextUtils.join`. It belongs to the platform the file already builds against, and it works on every API level, unlike `String.join`. The names go into a plain `java.util.ArrayList` behind a `List`. That means three new imports: `TextUtils`, `ArrayList` and `List`.

I consider an alternative and drop it. A small helper that appends to a StringBuilder and also counts misses would avoid the list. But a list tells me both how many names there are and what they are, and it keeps each check to one readable line.

Here is a concrete case. Suppose the layout lacks both input_title and input_right. Today the method throws on input_title with a message ending in that view's resource name, something like the app package followed by ":id/input_title". The input_right lookup never happens. With the new lines all four lookups run, the list holds two names, and the message reads "Missing required views with IDs: " followed by the input_title name, ", ", and the input_right name. Now suppose only input_area_edit_text is missing. Both the old and the new code throw "Missing required view with ID: " plus that single name, so the result is the same.

Edge cases. A root with all four children still reaches the constructor call unchanged. The trailing comment there is still accurate: construction happens only after all four lookups pass, and a root that is not a LinearLayout still fails with ClassCastException at that cast. I deliberately leave that part alone. If the root is the wrong type and children are also missing, the missing-view exception still comes first, as it does today. Field order also decides the order of names in the message, which keeps it predictable. The dialog builds this binding lazily through the one-argument `inflate`, and that path ends in `bind` unchanged. So callers that get a complete layout see no difference.

Three comments become wrong and need mending. The file header says bind throws for the first missing child. The javadoc on `bind` says a missing view fails with its resource name. The inline comment says only the first missing view is reported. All three now describe a single exception that lists every missing view in field order.

A test should cover three cases. First, a root with all four children binds and its fields are the found views. Second, a root missing one child produces the exact singular message that exists today. Third, a root missing two or more children produces the plural message with the names in field order, separated by ", ". A fourth check could show that a root with no children at all lists all four names rather than just input_cancel's.

@@ -1,10 +1,11 @@
 /*
  * Inflates the dialog layout and holds its views in final fields. Both inflate overloads end in
- * bind, which looks up each required child and throws NullPointerException for the first one
- * missing. bind can also wrap a view that was inflated elsewhere.
+ * bind, which looks up every required child and throws one NullPointerException naming all of
+ * the missing ones. bind can also wrap a view that was inflated elsewhere.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import com.example.administrator.hgck_watch.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rename dialog: layout/input_dialog.xml with its title, the edit field (inputText) and the
@@ -57,25 +60,36 @@
     return bind(root);
   }
 
-  /** Looks up every child view; a missing one fails with its resource name. */
+  /**
+   * Looks up every child view. Missing ones fail together in one exception that lists their
+   * resource names in field order.
+   */
   public static InputBinding bind(View root) {
-    // findChildViewById searches root's children, not root itself. The checks run in field order,
-    // so only the first missing view is reported.
+    // findChildViewById searches root's children, not root itself. All four lookups run before
+    // anything is thrown, so a layout with several missing views reports each of them at once.
+    List<String> missing = new ArrayList<>();
     TextView inputCancel = ViewBindings.findChildViewById(root, R.id.input_cancel);
     if (inputCancel == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.input_cancel));
+      missing.add(root.getResources().getResourceName(R.id.input_cancel));
     }
     TextView inputTitle = ViewBindings.findChildViewById(root, R.id.input_title);
     if (inputTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.input_title));
+      missing.add(root.getResources().getResourceName(R.id.input_title));
     }
     EditText inputText = ViewBindings.findChildViewById(root, R.id.input_area_edit_text);
     if (inputText == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.input_area_edit_text));
+      missing.add(root.getResources().getResourceName(R.id.input_area_edit_text));
     }
     TextView inputRight = ViewBindings.findChildViewById(root, R.id.input_right);
     if (inputRight == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.input_right));
+      missing.add(root.getResources().getResourceName(R.id.input_right));
+    }
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
     // Reached only after all four lookups pass; a root that is not a LinearLayout throws
     // ClassCastException here.
